Explosive Body Coating charges the same 15 energy per trigger in every mode, so the 100% mode gives 2.5× the radius and three times the base damage at no extra cost. The tooltip is also wrong: it says 6 heat per trigger while the code adds 3, and its numbers are typed in by hand. A coating that overheats mid-fight keeps exploding and adding heat. Higher modes should cost more energy and heat per trigger, overheating should end the coating, and the tooltip should list each mode's real damage, radius, energy and heat.

The coating works like this today. The can-use check charges 60 energy when the coating is switched on, and refuses activation if the player is overheated. After that, onDamageTaken answers every hit from a living attacker. It deducts ENERGY_COST_PER_TRIGGER (15), adds HEAT_PER_TRIGGER (3), and sets off an explosion around the user. The radius is 2.0F times getPowerMultiplier(). The static damage is getBaseDamageForMode() times the attacker's current-to-max health ratio. Both of those helpers are switches on the alt mode and return 1.0/1.5/2.0/2.5 and 10/20/25/30.

I see three weaknesses, and they have one root. The mode changes how strong a trigger is but not what it costs. PERCENT_25 and PERCENT_100 both cost 15 energy and 3 heat, even though PERCENT_100 hits with a 5-block radius and 30 base damage against 2 blocks and 10. The cheapest choice is always the strongest mode, so the mode selector is not a real trade-off. The facts about a mode are also split over two switch statements and two constants, and nothing ties them together.

The second weakness is the description. It is built from string literals: 60, 15, and a heat figure of 6. The field comment admits these do not follow the constants. The heat value has already drifted, because HEAT_PER_TRIGGER is 3 and the tooltip says 6. The modes line says only "25% / 50% / 75% / 100% power scaling" and gives no damage or radius, so a player cannot tell what a mode does.

The third weakness is overheat. Activation respects isOverheated(), but the trigger path never looks at it. Once the coating is on, a player can go past overheat and keep exploding, paying energy and piling on heat with every hit. The only thing that ends the coating mid-fight is running out of energy.

My plan is to have each Mode constant carry its own data: a tooltip label, the radius multiplier, the base damage, the per-trigger energy cost and the per-trigger heat. The enum already defines the alt-mode order, and PERCENT_25 is already the default, so keeping the constants in the same order keeps the component's behaviour and its starting mode the same. The two switch methods give way to a single getCurrentMode() that keeps the existing (Mode) cast. Radius becomes a method on the mode, BASE_EXPLOSION_RADIUS times the multiplier, so the 2.0F literal has one home.

I considered keeping the switches and adding two more for cost and heat. That would mean four parallel switches that all have to agree, each with a default branch that quietly stands in for PERCENT_25. That is exactly the kind of layout in which the tooltip drifted from the code. With the data on the enum constants, the description and the trigger read the same fields, so they cannot disagree.

For the values, PERCENT_25 keeps today's 15 energy and 3 heat, so the default mode costs exactly what it does now. The others go up in even steps: 20/4, 25/5 and 30/6. The damage and radius figures for every mode stay as they are. Only the cost of higher modes rises. ENERGY_COST_PER_TRIGGER and HEAT_PER_TRIGGER no longer have one meaning and go away. ENERGY_COST_ACTIVATE stays, because the can-use check still charges it.

DESC becomes the result of a static builder that returns the raw Pair array registerDescriptionText already takes. Line one keeps the flavour sentence. Line two shows the activation cost from ENERGY_COST_ACTIVATE. After that comes one line per mode with its label, maximum damage, radius, energy and heat. A small formatter prints whole floats without a trailing ".0", so 60f shows as "60" just as before. Static initialisation order is safe: ENERGY_COST_ACTIVATE is a compile-time constant, and Mode is a nested enum that is initialised on first use, so calling Mode.values() from DESC's initialiser works. The tooltip grows from four lines to six. The colour-code style of the old lines is kept.

In onDamageTaken I read the mode once, at the top, after the two early returns. Cost, heat, radius, damage and smoke particle count all come from that one value. Today getCurrentMode() is read twice, once per helper. This also makes sure the cost charged belongs to the same mode that produced the explosion.

For overheat, a player who is already overheated when hit gets the coating stopped and no charge, and onDamageTaken returns baseAmount, the same way the failed-deduction branch behaves. If the heat from this trigger is what pushes the player over, the hit has been paid for, so it still explodes. After doExplosion the coating stops, which makes that the last trigger. Non-players skip the whole energy block as before, so their coating never stops on heat and keeps triggering for free. The damage returned stays baseAmount on every path, so the damageTakenComponent comment remains true.

Example one: PERCENT_100 mode, an attacker at 10 of 20 health, and a player with plenty of energy who is not overheated. Today that hit costs 15 energy, adds 3 heat, and explodes with radius 5.0 and static damage 30 × 0.5 = 15. With the new mode data it costs 30 energy and adds 6 heat. The explosion is the same: radius 5.0, damage 15, and (int) (3 × 2.5) = 7 for the smoke effect. The same hit in PERCENT_25 costs 15 and 3 heat and does radius 2.0 with damage 5, the same as today.

Example two: a coated player who is already overheated is hit by a zombie. Today 15 energy is taken, 3 more heat is added, and an explosion fires. With the new rule the coating stops, no energy is taken, no heat is added, and there is no explosion. The zombie's damage passes through unchanged.

The file header describes "costs 15 more" and "two switch methods", so it needs rewording. The DESC field comment that says its numbers are literals is about to become false and has to go. The PERCENT_100 example in onDamageTaken stays correct, since base damage 30 is unchanged.

A test should pin down that the tooltip lines for each mode match the values used in onDamageTaken, and that PERCENT_25 still charges 15 and adds 3 heat. It should check that an overheated player loses no energy and gets no explosion, and that the coating is inactive afterwards. It should check that the hit which causes overheat still explodes and then ends the coating. It should check that the alt-mode default is still PERCENT_25. A failed deduction should still stop the coating without an explosion.

@@ -1,10 +1,11 @@
 /*
  * Implements a toggled coating that, while its continuous component is active, answers hits from
  * living attackers with an explosion centred on the user. Switching it on costs 60 bomb energy
- * inside the can-use check. Each triggering hit costs 15 more and adds heat, and running short of
- * energy switches the coating off. The alt-mode component holds one of four modes, and two switch
- * methods map that mode to a radius multiplier and a base damage. The base damage is then scaled
- * by the attacker's current-to-max health ratio. A tick event on the continuous component draws
+ * inside the can-use check. The alt-mode component holds one of four modes, and each mode carries
+ * its radius multiplier, base damage, and the energy and heat a triggering hit costs. Running short
+ * of energy or being overheated switches the coating off. The base damage is scaled by the
+ * attacker's current-to-max health ratio. The tooltip is built from the same mode values. A tick
+ * event on the continuous component draws
  * coating particles on the server while the coating is active.
  */
 package com.galvalix.abilities.bomu;
@@ -40,36 +41,25 @@
  * Explosive Body Coating — Coat your body in volatile energy.
  * When struck by a living attacker, creates an explosion around the user
  * whose damage scales with the selected mode and the attacker's remaining HP.
- * Alt modes: 25%, 50%, 75%, 100% (higher = more power scaling).
+ * Alt modes: 25%, 50%, 75%, 100% (higher = more power scaling, more energy and heat per trigger).
  */
 public class ExplosiveBodyCoatingAbility extends Ability {
 
    /**
-    * The numbers in these lines are literals and are not read from the energy and heat constants
-    * below, so the text does not follow changes to them.
+    * Built from ENERGY_COST_ACTIVATE and the values each Mode carries, so the tooltip shows the
+    * same costs, heat, damage and radius the coating applies.
     */
    private static final ITextComponent[] DESC = AbilityHelper.registerDescriptionText(
-      "galvalix", "explosive_body_coating",
-      new Pair[]{
-         ImmutablePair.of("Coats your body in volatile energy. When hit, an explosion damages attackers.",
-            null),
-         ImmutablePair.of("§6Bomb Energy Cost: §f" + 60 + " §6(activate) + §f" + 15 + " §6per trigger§r",
-            null),
-         ImmutablePair.of("§cHeat Generated: §f" + 6 + " §cper trigger§r", null),
-         ImmutablePair.of("§aModes:§r 25% / 50% / 75% / 100% power scaling", null)
-      }
-   );
+      "galvalix", "explosive_body_coating", buildDescriptionLines());
 
    private static final ResourceLocation ICON = new ResourceLocation("galvalix",
       "textures/abilities/explosive_body_coating.png");
 
    private static final float ENERGY_COST_ACTIVATE = 60f;
-   private static final float ENERGY_COST_PER_TRIGGER = 15f;
-   /**
-    * Added to the player's heat after each paid trigger, and only after the 15 energy has been
-    * deducted successfully.
-    */
-   private static final float HEAT_PER_TRIGGER = 3f;
+   /**
+    * Radius of the explosion before the mode's multiplier is applied.
+    */
+   private static final float BASE_EXPLOSION_RADIUS = 2.0F;
 
    public static final AbilityCore<ExplosiveBodyCoatingAbility> INSTANCE = (new AbilityCore.Builder<>(
       "Explosive Body Coating", AbilityCategory.DEVIL_FRUITS, ExplosiveBodyCoatingAbility::new)
@@ -98,9 +88,34 @@
 
    /**
     * The declaration order is also the order the alt-mode component holds, and PERCENT_25 is the
-    * starting mode.
-    */
-   private enum Mode { PERCENT_25, PERCENT_50, PERCENT_75, PERCENT_100 }
+    * starting mode. Each mode carries everything a trigger needs: the label shown in the tooltip,
+    * the radius multiplier, the base damage before attacker-HP scaling, and the energy and heat a
+    * paid trigger costs. Higher modes hit harder and cost more.
+    */
+   private enum Mode {
+      PERCENT_25("25%", 1.0F, 10.0F, 15f, 3f),
+      PERCENT_50("50%", 1.5F, 20.0F, 20f, 4f),
+      PERCENT_75("75%", 2.0F, 25.0F, 25f, 5f),
+      PERCENT_100("100%", 2.5F, 30.0F, 30f, 6f);
+
+      private final String label;
+      private final float radiusMultiplier;
+      private final float baseDamage;
+      private final float energyCost;
+      private final float heat;
+
+      Mode(String label, float radiusMultiplier, float baseDamage, float energyCost, float heat) {
+         this.label = label;
+         this.radiusMultiplier = radiusMultiplier;
+         this.baseDamage = baseDamage;
+         this.energyCost = energyCost;
+         this.heat = heat;
+      }
+
+      private float getExplosionRadius() {
+         return BASE_EXPLOSION_RADIUS * this.radiusMultiplier;
+      }
+   }
 
    private final AltModeComponent<Mode> altModeComponent = new AltModeComponent<>(
       this, Mode.class, Mode.PERCENT_25);
@@ -146,22 +161,32 @@
          return baseAmount;
       }
 
+      // The mode is read once so cost, heat, radius and damage all belong to the same mode.
+      Mode mode = this.getCurrentMode();
+      boolean stopAfterExplosion = false;
+
       // Check and consume energy
       if (user instanceof PlayerEntity) {
          PlayerEntity p = (PlayerEntity) user;
          BombEnergyData energy = BombEnergyHelper.getBombEnergyData(p);
+         // An overheated coating cannot answer the hit; it ends without charging energy.
+         if (energy.isOverheated()) {
+            this.continuousComponent.stopContinuity(user);
+            return baseAmount;
+         }
          // When the deduction fails, the coating ends and this hit produces no explosion.
-         if (!energy.consumeEnergy(p, ENERGY_COST_PER_TRIGGER)) {
+         if (!energy.consumeEnergy(p, mode.energyCost)) {
             // If not enough energy, stop the coating
             this.continuousComponent.stopContinuity(user);
             return baseAmount;
          }
-         energy.addHeat(HEAT_PER_TRIGGER);
+         energy.addHeat(mode.heat);
+         // The hit that pushes the user into overheat still explodes, but it is the last one.
+         stopAfterExplosion = energy.isOverheated();
       }
 
       // Calculate explosion damage based on mode
-      float multiplier = this.getPowerMultiplier();
-      float explosionRadius = 2.0F * multiplier;
+      float explosionRadius = mode.getExplosionRadius();
 
       // Damage scales based on attacker's HP
       LivingEntity attacker = (LivingEntity) source.func_76346_g();
@@ -169,7 +194,7 @@
       // (base 30), an attacker at 10 of 20 health produces 30 × 0.5 = 15 static damage, and an
       // attacker at full health takes the full 30.
       float hpPercent = attacker.func_110138_aP() > 0 ? attacker.func_110143_aJ() / attacker.func_110138_aP() : 1f;
-      float damageAmount = this.getBaseDamageForMode() * hpPercent;
+      float damageAmount = mode.baseDamage * hpPercent;
 
       // Spawn explosion around the user
       ExplosionAbility savedExplode = AbilityHelper.newExplosion(
@@ -178,11 +203,15 @@
          explosionRadius);
       // Static damage replaces any falloff the explosion might otherwise compute from the radius.
       savedExplode.setStaticDamage(damageAmount);
-      savedExplode.setSmokeParticles(new BombExplosionParticleEffect((int) (3 * multiplier)));
+      savedExplode.setSmokeParticles(new BombExplosionParticleEffect((int) (3 * mode.radiusMultiplier)));
       savedExplode.setDamageOwner(false);
       savedExplode.setDestroyBlocks(false);
       savedExplode.doExplosion();
 
+      if (stopAfterExplosion) {
+         this.continuousComponent.stopContinuity(user);
+      }
+
       return baseAmount;
    }
 
@@ -201,29 +230,33 @@
          entity.func_213311_cf(), entity.func_213302_cg());
    }
 
-   /**
-    * PERCENT_25 falls through to the default, so the multipliers are 1.0, 1.5, 2.0 and 2.5 in mode
-    * order.
-    */
-   private float getPowerMultiplier() {
-      switch ((Mode) this.altModeComponent.getCurrentMode()) {
-         case PERCENT_50: return 1.5F;
-         case PERCENT_75: return 2.0F;
-         case PERCENT_100: return 2.5F;
-         default: return 1.0F;
-      }
-   }
-
-   /**
-    * The base damages are 10, 20, 25 and 30 in mode order, with PERCENT_25 also taken by the
-    * default.
-    */
-   private float getBaseDamageForMode() {
-      switch ((Mode) this.altModeComponent.getCurrentMode()) {
-         case PERCENT_50: return 20.0F;
-         case PERCENT_75: return 25.0F;
-         case PERCENT_100: return 30.0F;
-         default: return 10.0F;
-      }
+   private Mode getCurrentMode() {
+      return (Mode) this.altModeComponent.getCurrentMode();
+   }
+
+   /**
+    * One flavour line, the activation cost, then one line per mode in mode order with its maximum
+    * damage, radius, energy and heat per trigger.
+    */
+   @SuppressWarnings("rawtypes")
+   private static Pair[] buildDescriptionLines() {
+      Mode[] modes = Mode.values();
+      Pair[] lines = new Pair[2 + modes.length];
+      lines[0] = ImmutablePair.of("Coats your body in volatile energy. When hit, an explosion damages attackers.",
+         null);
+      lines[1] = ImmutablePair.of("§6Bomb Energy Cost: §f" + formatValue(ENERGY_COST_ACTIVATE) + " §6(activate)§r",
+         null);
+      for (int i = 0; i < modes.length; i++) {
+         Mode mode = modes[i];
+         lines[2 + i] = ImmutablePair.of("§a" + mode.label + ":§r up to §f" + formatValue(mode.baseDamage)
+            + " §rdamage, §f" + formatValue(mode.getExplosionRadius()) + " §rradius, §f"
+            + formatValue(mode.energyCost) + " §6energy§r, §f" + formatValue(mode.heat)
+            + " §cheat§r per trigger", null);
+      }
+      return lines;
+   }
+
+   private static String formatValue(float value) {
+      return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
    }
 }
